When the Remote Config key "new_mimi_call" comes back empty, the splash screen starts the whole fetch and activate over again, and keeps doing so for as long as the key stays empty. Because fetches within the minimum interval are served from the cache, this can loop for the whole life of the screen. There should be a bounded, adjustable number of such retries, after which the splash gives up quietly.

Right now the completion listener in fetchRemoteConfig reads "new_mimi_call" into mimiCallJson. If the value is an empty string, it calls fetchRemoteConfig again. There is no counter, so the chain only stops when the key finally has content or a fetch or activate fails. The comment there already admits that each round may be answered from the cache within minFetchInterval. That is the real problem: if the server really has no value for the key, the cached empty answer comes back each time, and the screen keeps issuing fetch and activate calls with nothing to show for it. Those calls keep going even after the splash timer has moved on.

I want a per-activity limit on how many times this empty-value retry happens. It should be a public int next to minFetchInterval, because that field is already the place where fetch behaviour is tuned, and the default should be 3. A private counter tracks the rounds already started. The empty branch retries only while the counter is below the limit, and it increments the counter before calling fetchRemoteConfig again. Once the limit is reached, it logs under the same "-------error" tag the JSON catch block uses and stops. The non-empty branch sets the counter back to zero, so any later empty answer gets a full set of retries again.

I considered making the retry itself slower, for example by scheduling it on the existing Timer. But that mixes the fetch into the timer field that onDestroy cancels, and it still never ends. A plain count is the smallest thing that actually bounds the loop.

Take the case where the key stays empty on every round and the limit is 3. Today, rounds go on indefinitely. With the change, the first fetch plus three retries make four rounds. The fourth empty answer logs "new_mimi_call still empty after 3 retries", and nothing more is fetched. If the second round returns real JSON, the counter is 1 when that answer arrives, it is reset to 0, and parsing goes on exactly as today. A limit of 0, or a negative one, means the first empty answer is final. Either way, mimiCallJson and videoCallValue keep whatever the last round read. The preferences are only written from the non-empty branch, so giving up writes nothing to them.

Failed fetches and activates are unchanged: they still skip the whole branch and never retry. The comment above the empty check has to be rewritten, because "repeats for as long as the key stays empty" stops being true. Nothing the splash timer task or the ad listener touches changes. A test should stub an empty key and check that fetch is called exactly one plus the limit times. A second test should check that a non-empty answer partway through clears the count.

@@ -60,6 +60,16 @@
      * seconds are served from the cache instead of a new network call.
      */
     public long minFetchInterval = 1 * 1000;
+    /**
+     * How many times fetchRemoteConfig starts over when "new_mimi_call" comes back empty. Zero
+     * means the first empty answer is kept and no further fetch is made.
+     */
+    public int maxEmptyConfigRetries = 3;
+    /**
+     * Rounds already started because of an empty "new_mimi_call"; set back to zero once a
+     * non-empty value arrives.
+     */
+    private int emptyConfigRetries = 0;
     /**
      * Static so other screens can read them after this activity is gone; both stay empty until a
      * fetch completes and activates. mimiCallJson holds the raw JSON that fetchRemoteConfig
@@ -219,12 +229,21 @@
                     // getString returns an empty string for a key that has no value.
                     mimiCallJson = remoteConfig.getString("new_mimi_call");
                     videoCallValue = remoteConfig.getString("videocall_1");
-                    // An empty new_mimi_call value restarts the whole fetch and activate, and this
-                    // repeats for as long as the key stays empty. Each round may be answered from
-                    // the cache within minFetchInterval.
+                    // An empty new_mimi_call value restarts the whole fetch and activate, at most
+                    // maxEmptyConfigRetries times in a row. Each round may be answered from the
+                    // cache within minFetchInterval, so without a limit the same empty answer
+                    // would keep coming back. After the last round nothing is written to
+                    // preferences.
                     if (mimiCallJson.equalsIgnoreCase("")) {
-                        fetchRemoteConfig();
+                        if (emptyConfigRetries < maxEmptyConfigRetries) {
+                            emptyConfigRetries++;
+                            fetchRemoteConfig();
+                        } else {
+                            Log.d("-------error", "new_mimi_call still empty after "
+                                    + emptyConfigRetries + " retries");
+                        }
                     } else {
+                        emptyConfigRetries = 0;
                         try {
                             // Expects an object with a "data" array of objects. Every element
                             // writes the same keys, so with two elements the second one's values
